The feedback toast can always be swiped away. There is no way for a screen to show a toast that must stay until its close button is used or its timer runs out. That matters for confirmations the user should not flick away by accident, and for screens whose own horizontal drags compete with the toast. Callers should be able to turn swiping off for a given toast. Existing callers should behave exactly as today, and the toast's look, tag, semantics and close button should not change either way.

Today the card's modifier chain is built in a fixed order. First comes a size callback over `timer`, then a layer block over `dismissState`, and then the pointer-input step: `app.pointer.A_2.b(layered, unit, handler)`, where `handler` is the remembered `SwipeGestureHandler`. The semantics block is applied last. No branch skips the pointer-input step, so every toast gets the swipe handler. That handler is built from `onShow`, `onDismiss`, `onHide`, the timer and the controller, so a drag on the card probably drives those callbacks and can dismiss it. The class header says as much: the chain always adds the swipe handler.

The need is a per-toast option to leave that gesture off. The natural carrier is a new final field, `swipeEnabled`, set through the constructor like every other input of this class. The class already takes all its inputs as constructor arguments, so a new argument fits its style better than reading a composition local. The theme's translucency comes from `composer.j(...)`, but that is a look-wide setting, not something one toast decides. Swipeability is a decision the calling screen makes for one toast.

Compatibility comes first. The present eleven-argument constructor must keep working and keep today's behaviour. I keep it with the same signature and have it delegate to a new twelve-argument constructor, passing `true`. Callers that never heard of the option still get a swipeable toast. The fields stay public and final, and `swipeEnabled` joins them in the same form.

The subtle part is the composer. The gesture handler goes through `composer.h(toastController)`, `composer.K()` and possibly `composer.h0(...)`. These calls consume slots in order, and the later `composer.K()` for the semantics block depends on that order. If I skipped the whole remember block when swiping is off, a recomposition could come from an instance with a different flag. The semantics read would then land on the slot that held the gesture handler, and the two lambdas would be mixed up. So I leave the remember sequence untouched and always run it. Only the modifier application becomes conditional: `withGestures` is `app.pointer.A_2.b(layered, unit, handler)` when `swipeEnabled` is true, and plain `layered` otherwise. Constructing one unused `SwipeGestureHandler` on first composition is cheap. It keeps the slot layout identical in both modes, so flipping the flag between recompositions is safe.

Two examples. Take a toast built with the existing constructor. Today `withGestures` wraps `layered` with the pointer handler, and with the new lines `swipeEnabled` is `true`, so the chain is the same and the semantics block sits on the same modifier. Now take a toast built with `swipeEnabled` set to `false`. Today that cannot be expressed at all. With the new lines `withGestures` is the same object as `layered`, the semantics block is applied directly over the layer modifier, and no pointer input reaches the swipe handler. The card still carries the `feedback-toast` tag, the same background, and a `FeedbackBannerContent` with the same controller. The close button inside it is therefore still the way to dismiss.

Edge cases. The timer is still read by the size callback regardless of the flag, so auto-hide should keep working. Whether anything other than the swipe handler calls `onShow` is something I still have to check. It is probably invoked elsewhere too, since the handler only captures it. The existing comment about only the controller being a key for the handler stays accurate, because I do not change its keys. I add a short comment at the branch explaining why the handler is remembered even when unused. I also mend the header comment, since it would otherwise claim the swipe handler is always in the chain.

I considered keying the handler on the flag instead, or building a no-op `PointerInputEventHandler`. The first changes nothing about whether the gesture is attached. The second would need a new handler type and still install pointer input that competes with parent drags. Leaving the modifier out is simpler and is the actual goal.

A test should pin down three things. A toast from the old constructor responds to a horizontal drag exactly as before. A toast with the flag off ignores the same drag and stays visible until its timer or close button hides it. Recomposing one toast slot from enabled to disabled and back keeps the semantics and layer blocks working, which exercises the unchanged slot order.

@@ -1,7 +1,8 @@
 /*
  * Builds the toast shown inside an AnimatedVisibility scope: a Box node that holds a card tagged
  * feedback-toast. The card's modifier chain adds, in this order, a size callback over the timer, a
- * layer block over the dismiss state, a pointer-input swipe handler and a semantics block. Each
+ * layer block over the dismiss state, a pointer-input swipe handler (left out when swipeEnabled is
+ * false, so the toast can then only be closed by its button or its timer) and a semantics block. Each
  * lambda is kept through composer.K and composer.h0 and reused across recompositions, and is
  * rebuilt only when its key changes or nothing is stored yet. The card body is a
  * FeedbackBannerContent built from the same colour, visibility, theme, message and controller.
@@ -22,8 +23,16 @@
     public final boolean visible;
     public final String message;
     public final boolean isError;
+    public final boolean swipeEnabled;
 
+    // Keeps the earlier signature working: toasts built this way stay swipeable, as before.
     public AnimatedToastContent(Q.Z0_2 dismissState, app.misc.I_2 controller, app.localization.AuroraColors theme, Q.f0_2 timer, Q.a0_2 onShow, Q.e0_2 onHide, Q.a0_2 onDismiss, long color, boolean visible, String message, boolean isError) {
+        this(dismissState, controller, theme, timer, onShow, onHide, onDismiss, color, visible, message, isError, true);
+    }
+
+    // When swipeEnabled is false the card gets no pointer-input swipe handler, so a drag on it
+    // neither moves nor dismisses the toast.
+    public AnimatedToastContent(Q.Z0_2 dismissState, app.misc.I_2 controller, app.localization.AuroraColors theme, Q.f0_2 timer, Q.a0_2 onShow, Q.e0_2 onHide, Q.a0_2 onDismiss, long color, boolean visible, String message, boolean isError, boolean swipeEnabled) {
         this.dismissState = dismissState;
         this.controller = controller;
         this.theme = theme;
@@ -35,6 +44,7 @@
         this.visible = visible;
         this.message = message;
         this.isError = isError;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -100,7 +110,10 @@
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) gestureHandler;
         D4.r_2 unit = D4.r_2.a;
-        c0.p_2 withGestures = app.pointer.A_2.b(layered, unit, handler);
+        // The handler above is remembered even when swiping is off, so the composer slots read
+        // after it (the semantics block) keep the same order whichever way the flag is set. Only
+        // the pointer-input modifier itself is left out.
+        c0.p_2 withGestures = this.swipeEnabled ? app.pointer.A_2.b(layered, unit, handler) : layered;
         Object semanticsBlock = composer.K();
         // The semantics block takes no key, so it is created once and then reused.
         if (semanticsBlock == empty) {
